The appointment calendar grid gives no sign of which day the user has picked. Every cell looks the same apart from the weekday and month colouring, so after tapping a day there is no feedback and nothing to confirm the choice. The screen should be able to mark one chosen day so it stands out, clear that mark again, and read back which day is marked.

Right now getView styles each cell from only two things: the day of the week and whether the cell's month matches currentDate's month. Sundays get the principal colour, other days in the current month are white, and days from neighbouring months are grey. The adapter keeps no state beyond the date list and currentDate, so there is nothing it could use to draw a chosen day differently. On a screen for booking an appointment, the picked day is the most important thing on the grid, and it looks exactly like its neighbours.

I want the adapter to hold an optional selected Date and expose a setter and getter, so the activity that builds it can mark the day the user tapped. The setter calls notifyDataSetChanged so the grid redraws straight away. Passing null clears the mark. I show the selection in bold rather than with a new colour. The existing colour branches already carry meaning: Sunday, current month, other month. If I overwrote the colour, a selected Sunday would lose its Sunday colour, and I would need a colour resource the code does not use yet. Bold sits on top of whichever colour applies, so the current colouring stays exactly as it is. A background change is the other obvious option, but resetting a recycled cell's background would mean guessing what the item layout defines, and that could wipe out its styling.

The comment in getView already warns that recycled cells keep their old state, so every branch must set the style again. The same applies here. The bold check has an explicit else that sets Typeface.NORMAL, otherwise a reused cell that once showed the selected day would stay bold. The comparison uses YEAR and DAY_OF_YEAR from two Calendar instances instead of Date.equals. The dates in the list and the date the caller passes may carry different times of day, and Date.equals would then fail to match what is plainly the same day.

Take a March grid and a call to setSelectedDate with 15 March 2024 at 10:00. Today the cell for 15 March (a Friday) is white and normal weight like every other March weekday. With the new state it stays white but is drawn bold. A leading cell for 26 February is still grey and normal, because its day of year differs. If 1 April appears as a trailing cell and is selected, it shows bold and stays grey, since it is the same date. A selected Sunday keeps the principal colour and becomes bold. With no selection, or after setSelectedDate(null), isSelected returns false and every cell renders as it does today.

The constructor is unchanged, so the existing call from the activity, new CalendarioAdapter(this, dayValueInCells, cal), keeps working with no selection. The only other change is the Typeface import. A test should check four things: the selected day renders bold and its neighbours do not; a selection with a different time of day still matches; clearing the selection brings back normal weight; and a recycled view that held the selected day is reset when it is bound to another date.

@@ -6,6 +6,7 @@
 package com.soldatec.peluquerias.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     private Calendar currentDate;
     private LayoutInflater mInflater;
     private Context context;
+    // Dia elegido por el usuario, o null si no hay ninguno
+    private Date selectedDate;
 
     /**
      * currentDate only supplies the month that counts as current when colouring cells.
@@ -85,7 +88,38 @@
             gridcell.setTextColor(context.getResources().getColor(R.color.gris));
         }
 
+        // The selected day is drawn in bold on top of its colour; every other cell is reset to
+        // normal because a recycled cell may have shown the selected day before.
+        if (isSelected(dateCal)) {
+            gridcell.setTypeface(null, Typeface.BOLD);
+        } else {
+            gridcell.setTypeface(null, Typeface.NORMAL);
+        }
+
         return view;
+    }
+
+    /**
+     * Marks date as the selected day and redraws the grid. Passing null clears the selection.
+     */
+    public void setSelectedDate(@Nullable Date date) {
+        this.selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    private boolean isSelected(Calendar dateCal) {
+        if (selectedDate == null) {
+            return false;
+        }
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.setTime(selectedDate);
+        return selectedCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
+                && selectedCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Nullable
